The layers screen wires each map-layer checkbox to its setting by hand, twice: once to load it and once to save it, each behind its own visibility check. The two sets of checks must be kept in step by hand, and for the traficar box they already differ: it is loaded when only car sharing is offered, but saved only when both are. The map type has the same split, with a switch to load it and a chain of ifs to save it. Each layer and each map type should be described once, so loading, saving and hiding cannot drift apart. What is stored must not change.

Today onCreate looks up each checkbox by id. For bikes and stops it either loads the stored boolean or hides the box, depending on city.visibleBikes() and city.visibleStops(). For car sharing and traficar it sets visibility from city.visibleCarSharing(), and for traficar from the conjunction city.visibleCarSharing() && city.visibleTraficar(). It then loads both of them whenever car sharing is visible. Traffic and publicTransport are always loaded. onPause repeats the same shape in reverse. Every key string ("bikesOn", "busStopsOn", "CarSharing", "traficar", "Traffic", "publicTransport") appears twice, and each guard is restated by hand.

The comment in onPause says its guards "match the ones in onCreate", but for traficar they do not. The load guard is city.visibleCarSharing() alone. The save guard is city.visibleCarSharing() && city.visibleTraficar(). In a city with car sharing but no traficar, the hidden traficar box is filled from settings and never written back. That happens to be harmless, because the box is invisible and its value is dropped. It still shows the weakness: adding a seventh layer means touching two separate places, plus a visibility line, with nothing tying them together.

The map type has the same structure. onCreate parses the stored string and switches: 1 is hybrid, 2 is terrain, anything else is normal. onPause tests hybrid, terrain and normal in that order and writes "1", "2" or "0". The pairing of radio id and code is written out twice, in two different forms.

My plan is to describe each checkbox once, as a small record of the box, its setting key and whether the current city shows it. The record goes into a per-instance list. onCreate builds the list through one helper that finds the view, records it and returns it. The existing fields bikes, stops, carSharing, traficar, traffic and publicTransport keep their values, because carSharingClicked and traficarClicked use two of them directly. One loop then sets visibility and loads the shown boxes. onPause walks the same list and saves only the shown boxes. The guard is a single boolean per entry, so load and save can no longer disagree.

I considered keeping two flags per entry, one for loading and one for saving, to reproduce the traficar mismatch exactly. That would carry the drift into the new structure instead of removing it. A single shown flag is the honest model: a box the city does not offer is neither loaded nor saved. For traficar that flag is the conjunction already used for its visibility and its save guard. Its stored value stays untouched whenever it is hidden.

The only behavioural difference is that hidden traficar box in a car-sharing-only city. It is no longer pre-checked from settings. It is never shown and, under both the present and the new guard in onPause, never saved. carSharingClicked still copies the car-sharing state onto it, which is equally invisible. Nothing a user or the map screen can observe changes.

Visibility is now set explicitly to VISIBLE or GONE for every box. Before, bikes and stops were only ever set to GONE and otherwise kept their layout default. The layout presumably shows them by default, since the old code never had to reveal them, so an explicit VISIBLE matches what happened before. Traffic and publicTransport get shown = true, so they are loaded, saved and made visible as they were.

For the map type I will use one static table of (radio id, code) pairs in the order hybrid 1, terrain 2, normal 0. Saving walks the table in that order and writes String.valueOf(code) for each checked button. That gives exactly the old "1", "2" and "0" strings, with the same later-wins overwrite order and the same "leave MapType alone if none is checked" outcome. Loading still calls Integer.parseInt on the stored string and looks the number up in the table, falling back to R.id.normalMapRadio when nothing matches. That reproduces the switch's default branch. A non-numeric stored value still throws as it does now. Changing that is a separate decision, and I am keeping this restructuring free of new behaviour.

I deliberately keep the parse on an int rather than comparing strings against the table. Comparing strings would turn a stored "01" from hybrid into normal, which would be a quiet change to how existing saved data is read. With parseInt, "01" still gives 1 and hybrid.

Example one: a city with bikes but no stops or car sharing, with stored bikesOn=true, busStopsOn=true and MapType="2". Under the present lines, bikes is checked, stops is hidden, car sharing and traficar are hidden, and the terrain radio is checked. On pause, bikesOn is saved, busStopsOn is left alone and MapType is written as "2". Under the new lines the entries are bikes (shown), stops (hidden), carSharing (hidden), traficar (hidden), traffic (shown) and publicTransport (shown). The loop checks bikes, hides the three hidden ones and leaves them unloaded, and the lookup of code 2 returns terrainMapRadio. On pause only bikesOn, Traffic, publicTransport and vehiclesAboveStops are written, and MapType becomes "2". The result is the same.

Example two: car sharing shown, traficar not, stored traficar=true. Today the hidden traficar box becomes checked and is not saved. With the new code the box stays unchecked and is not saved. The stored value is true in both cases.

The list is an instance field built in onCreate. A recreated activity gets a fresh instance and an empty list, so entries cannot pile up. The order in which bindToggle is called fixes the order of setBool calls in onPause, and it matches today's order. The static table is built from R.id values at class initialisation, which is fine whether or not those ids are compile-time constants.

I also have to fix the comments that the restructuring makes false. The header needs to say that each box is bound once. The car-sharing comment claims neither box is loaded when car sharing is hidden, and it should instead describe the general hidden-box rule. The onPause comment about matching guards no longer applies. The onCreate map-type comment should mention the table lookup. I need java.util.ArrayList and java.util.List imports for the list.

A test should pin down several cases. For each combination of visibleBikes, visibleStops, visibleCarSharing and visibleTraficar, the set of keys written in onPause should equal the set of boxes that are visible. Hidden keys should keep a prior value through a create/pause cycle. MapType should round-trip "0", "1" and "2". An out-of-range number such as "7" should check the normal radio, and the next pause should then write "0".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which map layers and which map type to show, backed by SettingsManager
- * booleans. onCreate loads each checkbox from its setting and hides the bike, stop and car-sharing
- * boxes the current city does not offer. onPause writes the boxes back, but only for those the
- * city shows, so a hidden layer keeps whatever value was stored before. The car-sharing and
- * traficar boxes are kept in step by their click handlers. The map type is read from the "prefs"
- * SharedPreferences as "0", "1" or "2" and written through SettingsManager.setString.
+ * booleans. Each checkbox is bound once to its setting key and to whether the current city shows
+ * it; onCreate hides the boxes the city does not offer and loads the rest, and onPause writes back
+ * only the boxes that are shown, so a hidden layer keeps whatever value was stored before. The
+ * car-sharing and traficar boxes are kept in step by their click handlers. The map type is read
+ * from the "prefs" SharedPreferences as "0", "1" or "2" and written through
+ * SettingsManager.setString, using one table of radio buttons and codes for both directions.
  */
 package com.synetro.gdzieonjest.activities;
 
@@ -24,9 +25,46 @@
 import com.synetro.gdzieonjest.R;
 import com.synetro.gdzieonjest.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayersActivity extends AppCompatActivity {
     CheckBox bikes, stops, carSharing, traficar, traffic, publicTransport;
     RadioButton zIndexStopsAbove, zIndexVehiclesAbove;
+
+    // Every checkbox with its setting key and whether the current city shows it. Loading and
+    // saving both walk this list, so the two can never disagree about which boxes they touch.
+    private final List<LayerToggle> layerToggles = new ArrayList<>();
+
+    // Map type radio buttons with the code stored in "MapType". Saving walks them in this order
+    // and a later checked button overwrites an earlier one.
+    private static final MapTypeOption[] MAP_TYPES = {
+            new MapTypeOption(R.id.hybridMapRadio, 1),
+            new MapTypeOption(R.id.terrainMapRadio, 2),
+            new MapTypeOption(R.id.normalMapRadio, 0),
+    };
+
+    private static final class LayerToggle {
+        final CheckBox box;
+        final String key;
+        final boolean shown;
+
+        LayerToggle(CheckBox box, String key, boolean shown) {
+            this.box = box;
+            this.key = key;
+            this.shown = shown;
+        }
+    }
+
+    private static final class MapTypeOption {
+        final int radioId;
+        final int code;
+
+        MapTypeOption(int radioId, int code) {
+            this.radioId = radioId;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +74,23 @@
 
         final SettingsManager settingsManager = SettingsManager.getInstance();
 
-        bikes = findViewById(R.id.bikes);
-        if (city.visibleBikes()) {
-            bikes.setChecked(settingsManager.getBool("bikesOn"));
-        } else {
-            bikes.setVisibility(View.GONE);
+        bikes = bindToggle(R.id.bikes, "bikesOn", city.visibleBikes());
+        stops = bindToggle(R.id.stops, "busStopsOn", city.visibleStops());
+        carSharing = bindToggle(R.id.car_sharing, "CarSharing", city.visibleCarSharing());
+        // Traficar is shown only when car sharing is shown too, so it can never appear on its own.
+        traficar = bindToggle(R.id.traficar, "traficar",
+                city.visibleCarSharing() && city.visibleTraficar());
+        traffic = bindToggle(R.id.traffic, "Traffic", true);
+        publicTransport = bindToggle(R.id.public_transport, "publicTransport", true);
+
+        // Hidden boxes are neither loaded here nor saved in onPause, so their stored values are
+        // left as they were.
+        for (LayerToggle toggle : layerToggles) {
+            toggle.box.setVisibility(toggle.shown ? View.VISIBLE : View.GONE);
+            if (toggle.shown) {
+                toggle.box.setChecked(settingsManager.getBool(toggle.key));
+            }
         }
-        stops = findViewById(R.id.stops);
-        if (city.visibleStops()) {
-            stops.setChecked(settingsManager.getBool("busStopsOn"));
-        } else {
-            stops.setVisibility(View.GONE);
-        }
-        carSharing = findViewById(R.id.car_sharing);
-        traficar = findViewById(R.id.traficar);
-
-        carSharing.setVisibility(city.visibleCarSharing() ? View.VISIBLE : View.GONE);
-        // Traficar is shown only when car sharing is shown too, so it can never appear on its own.
-        traficar.setVisibility(city.visibleCarSharing() && city.visibleTraficar() ? View.VISIBLE : View.GONE);
-
-
-        // When car sharing is hidden neither box is loaded, and onPause then skips both, so their
-        // stored values are left as they were.
-        if (city.visibleCarSharing()) {
-            carSharing.setChecked(settingsManager.getBool("CarSharing"));
-            traficar.setChecked(settingsManager.getBool("traficar"));
-        }
-
-        traffic = findViewById(R.id.traffic);
-        traffic.setChecked(settingsManager.getBool("Traffic"));
-
-        publicTransport = findViewById(R.id.public_transport);
-        publicTransport.setChecked(settingsManager.getBool("publicTransport"));
 
         zIndexStopsAbove = findViewById(R.id.stops_above);
         zIndexVehiclesAbove = findViewById(R.id.vehicles_above);
@@ -87,15 +110,10 @@
         });
 
         final SharedPreferences sharedPref = getSharedPreferences("prefs", MODE_PRIVATE);
-        // With no saved value the default "0" applies; 1 picks hybrid, 2 picks terrain, and 0 or
-        // any other number falls to the normal map.
+        // With no saved value the default "0" applies; the number is looked up in MAP_TYPES, so
+        // 1 picks hybrid, 2 picks terrain, and 0 or any other number falls to the normal map.
         final String mapType = sharedPref.getString("MapType", "0");
-        RadioButton radioButton;
-        switch (Integer.parseInt(mapType)) {
-            case 1 -> radioButton = findViewById(R.id.hybridMapRadio);
-            case 2 -> radioButton = findViewById(R.id.terrainMapRadio);
-            default -> radioButton = findViewById(R.id.normalMapRadio);
-        }
+        RadioButton radioButton = findViewById(mapTypeRadioId(Integer.parseInt(mapType)));
 
         // Guards against a layout that has no view with the chosen id.
         if (radioButton != null) {
@@ -109,41 +127,44 @@
         //Save settings
         SettingsManager settingsManager = SettingsManager.getInstance();
 
-        // These guards match the ones in onCreate, so hidden boxes, which were never loaded, do
+        // The same list drives loading in onCreate, so hidden boxes, which were never loaded, do
         // not overwrite the stored values.
-        if (city.visibleBikes()) {
-            settingsManager.setBool("bikesOn", bikes.isChecked());
+        for (LayerToggle toggle : layerToggles) {
+            if (toggle.shown) {
+                settingsManager.setBool(toggle.key, toggle.box.isChecked());
+            }
         }
-        if (city.visibleStops()) {
-            settingsManager.setBool("busStopsOn", stops.isChecked());
-        }
-        if (city.visibleCarSharing()) {
-            settingsManager.setBool("CarSharing", carSharing.isChecked());
-        }
-        if (city.visibleCarSharing() && city.visibleTraficar()) {
-            settingsManager.setBool("traficar", traficar.isChecked());
-        }
-
-        settingsManager.setBool("Traffic", traffic.isChecked());
-        settingsManager.setBool("publicTransport", publicTransport.isChecked());
 
         // Only the vehicles-above button is stored; false stands for stops above.
         settingsManager.setBool("vehiclesAboveStops", zIndexVehiclesAbove.isChecked());
 
         // Each button is checked in turn and a later match overwrites an earlier one; if none is
         // checked, MapType is left unchanged.
-        RadioButton radioButton = findViewById(R.id.hybridMapRadio);
-        if (radioButton.isChecked()) {
-            settingsManager.setString("MapType", "1");
+        for (MapTypeOption option : MAP_TYPES) {
+            RadioButton radioButton = findViewById(option.radioId);
+            if (radioButton.isChecked()) {
+                settingsManager.setString("MapType", String.valueOf(option.code));
+            }
         }
-        radioButton = findViewById(R.id.terrainMapRadio);
-        if (radioButton.isChecked()) {
-            settingsManager.setString("MapType", "2");
+    }
+
+    // Finds the checkbox, records it with its setting key and visibility, and returns it so the
+    // field can keep pointing at it for the click handlers.
+    private CheckBox bindToggle(int viewId, String key, boolean shown) {
+        CheckBox box = findViewById(viewId);
+        layerToggles.add(new LayerToggle(box, key, shown));
+        return box;
+    }
+
+    // Returns the radio button id for a stored map type code, or the normal map when no entry
+    // in MAP_TYPES has that code.
+    private static int mapTypeRadioId(int code) {
+        for (MapTypeOption option : MAP_TYPES) {
+            if (option.code == code) {
+                return option.radioId;
+            }
         }
-        radioButton = findViewById(R.id.normalMapRadio);
-        if (radioButton.isChecked()) {
-            settingsManager.setString("MapType", "0");
-        }
+        return R.id.normalMapRadio;
     }
 
     public void carSharingClicked(View v) {
